Today a commit is treated as done once the call returns. This covers both the commit sent after an auto-commit call and the local-transaction commit. Neither call waits for the update to be posted, and the RETURN result of the commit or rollback BAPI is never read, so a failed commit looks like success. In auto-commit mode, an ABAP exception from the function can also leave buffered work in the session, and the next successful auto-commit call would post it.

Commits should wait for the update, and an error or abort in RETURN should fail the call with SAP's message. A failed auto-commit call should leave nothing behind for the next call to post. A missing commit or rollback template should give a clear error, not a failure deep inside JCo.

The managed connection drives SAP's logical unit of work by calling two standard BAPIs over the shared JCO.Client. In auto-commit mode, executeFunction runs the caller's function and then BAPI_TRANSACTION_COMMIT under the client lock. In local-transaction mode, commitLocalTransaction and rollbackLocalTransaction call executeDecisionFunction with BAPI_TRANSACTION_COMMIT or BAPI_TRANSACTION_ROLLBACK. In every case the decision function is created with createFunction, executed, and then dropped without being read.

These BAPIs do not signal problems the way the rest of this class expects. A failed commit usually does not raise a JCO.Exception. It comes back normally, with a RETURN structure whose TYPE is "E" or "A" and whose MESSAGE, ID and NUMBER describe the failure. The code only reacts to exceptions, so it reports success in that case. commitLocalTransaction then sends LOCAL_TRANSACTION_COMMITTED to the listeners, and executeFunction returns to the application as if the data were stored.

The second gap is timing. BAPI_TRANSACTION_COMMIT is called without its WAIT flag, so the update task may still be running when the call returns. A read issued right after an auto-commit call can miss the data it just wrote, and an update error has no chance to show up in RETURN. I want every commit this class sends to set WAIT to "X". That is a behaviour change callers will notice: commits take as long as the posting takes. The task asks for this on purpose.

The third gap is in the auto-commit path. If the function raises an ABAP exception, the code rethrows it as a ResourceException and sends no rollback. Work the function buffered before it failed stays in the session's unit of work. All handles share the one JCO.Client, so the next successful auto-commit call from any handle would commit that leftover work with its own. I want a rollback sent before the exception leaves, still under the client lock so no other call can slip in between.

There is also a quiet failure mode. createFunction returns null when the repository has no template for a name. Today that null goes straight into connection.execute, which fails inside JCo with no hint of the cause. Both decision functions should go through one lookup that throws ResourceAdapterInternalException naming the missing function.

I will keep the exception types and the event behaviour close to what the code has today. A RETURN error is an application-level result, not a broken connection. So the new check throws a plain ResourceException with the SAP message and an error code built from ID and NUMBER, and it does not call notifyConnectionErrorOccurred. That mirrors how executeFunction already treats JCO.AbapException. A failed decision BAPI that throws a JCO.Exception keeps the current path in executeDecisionFunction: the connection error event, then a ResourceException keyed by the JCo key. The check runs inside that try block, but it throws ResourceException, not a JCO.Exception, so it passes the catch untouched.

I considered giving executeDecisionFunction a parameter naming the decision for the message. It is package-private, and other classes in the package may call it, so I keep its signature. I take the label from function.getName() instead. For a similar reason I keep the rollback on a failed auto-commit call best effort. If that rollback itself fails, or its template is missing, I log a warning and rethrow the original ABAP exception. The application should see why its call failed, not a secondary error from the cleanup. The rollback's own RETURN is not checked there for the same reason. In the local-transaction rollback it is checked, because there the rollback is the caller's request.

The auto-commit body moves into a private helper, which I call executeInAutoCommit. It holds the client lock across the function, the optional rollback, the commit and the result check. The branch in executeFunction shrinks to a call to that helper. The outer catches stay where they are. An ABAP exception still reaches the AbapException catch and is rethrown without listener notification. Any other JCo failure, including one from the commit execute, still raises CONNECTION_ERROR_OCCURRED. The comment on the AbapException catch needs one more sentence saying the unit of work has already been rolled back in auto-commit mode. The transaction-mode branch is unchanged: the function runs alone and the decision comes later.

commitLocalTransaction will build its function through a commit helper that sets WAIT. rollbackLocalTransaction will use the checked lookup with the rollback name. The comment above the commit currently says that if the commit fails, the exception propagates and no COMMITTED event is sent. That stays true, and I extend it to say an error in RETURN counts as a failure. The two names and the WAIT and RETURN parameter names become private constants next to the existing statics, so the strings appear once. The javadoc of executeFunction and of executeDecisionFunction gets updated to describe the waiting commit, the result check and the rollback on failure.

Reading RETURN has edge cases. If a template has no export list, getExportParameterList returns null, and I skip the check rather than fail. Both BAPIs normally declare RETURN, so getStructure should find it. If it did not, JCo would throw a JCO.Exception. Inside executeDecisionFunction that becomes a connection error, which is reasonable for a repository that does not match the system. Only TYPE "E" and "A" count as failures. "S", "W", "I" and an empty TYPE, which is what a clean commit usually returns, all pass.

Take an auto-commit call whose update fails on the SAP side, so the commit's RETURN comes back with TYPE "E" and some MESSAGE text. Today executeFunction returns normally and the caller believes the data is stored. With the new lines the commit waits, the RETURN is read, and executeFunction throws a ResourceException. Its message starts "SAP reported an error on BAPI_TRANSACTION_COMMIT: " followed by that MESSAGE, and its error code is ID followed by NUMBER. No connection error event is sent, and the connection stays usable.

Now take a function that raises an ABAP exception in auto-commit mode. Today the ResourceException is thrown with the ABAP key, and whatever the function buffered waits for the next commit. With the new lines BAPI_TRANSACTION_ROLLBACK runs first, under the same client lock, and then the same ResourceException with the same key reaches the caller. In transaction mode nothing changes for this case: the application still decides with LocalTransaction.

A test should pin down four things with a stubbed client or a test system. A commit whose RETURN has TYPE "E" makes executeFunction and commitLocalTransaction throw, and no COMMITTED event goes out. WAIT is set to "X" on every commit sent. An ABAP exception in auto-commit mode is followed by exactly one rollback and keeps its original key. A clean RETURN leaves today's results and events unchanged.

@@ -37,6 +37,10 @@
 {
 	private static final Logger logger = Logger.getLogger(ManagedConnectionImpl.class); // Logger instance.
 	private static int instanceCounter; // Counter that holds number of connections.
+	private static final String COMMIT_FUNCTION = "BAPI_TRANSACTION_COMMIT"; // Commits the unit of work.
+	private static final String ROLLBACK_FUNCTION = "BAPI_TRANSACTION_ROLLBACK"; // Discards the unit of work.
+	private static final String WAIT_PARAMETER = "WAIT"; // Commit parameter that waits for the update.
+	private static final String RETURN_PARAMETER = "RETURN"; // Result structure of the decision functions.
 
 	private final int id; // ID of the current ManagedConnectionImpl instance.
 	private final ManagedConnectionMetaData metaData; // Meta data instance associated with managed connection.
@@ -330,10 +334,44 @@
 	}
 
 	/**
+	 * Returns a commit function that waits until the update task has posted the changes, so that
+	 * a read issued right after the commit sees them and update errors are reported in RETURN.
+	 * @return				JCO.Function instance for the commit.
+	 * @throws				ResourceException Thrown if the commit function is not found.
+	 */
+	private JCO.Function createCommitFunction()
+		throws ResourceException
+	{
+		JCO.Function commitFunction = this.createDecisionFunction(COMMIT_FUNCTION);
+		commitFunction.getImportParameterList().setValue("X", WAIT_PARAMETER);
+		return commitFunction;
+	}
+
+	/**
+	 * Returns the decision function with the specified name.
+	 * @param			functionName		Name of the commit or rollback function.
+	 * @return				JCO.Function instance, never null.
+	 * @throws				ResourceException Thrown if the function is not found in the repository.
+	 */
+	private JCO.Function createDecisionFunction(String functionName)
+		throws ResourceException
+	{
+		JCO.Function function = this.createFunction(functionName);
+		if( function == null )
+		{
+			throw new ResourceAdapterInternalException("Function " + functionName +
+			  " is not found in the repository");
+		}
+		return function;
+	}
+
+	/**
 	 * Executes a function against with the EIS.
 	 * The function must be initialized before calling this method. If there is a running local
 	 * transaction, this method will use that transaction name, otherwise the function will be
-	 * executed in auto-commit mode.
+	 * executed in auto-commit mode. In auto-commit mode the commit waits until the update is
+	 * posted and its result is checked, and a function that raises an ABAP exception has its
+	 * unit of work rolled back before the exception is thrown.
 	 * @param			function			JCO.Function instance that needs to be executed.
 	 * @throws			ResourceException	Thrown if an error occurs during function execution.	 	
 	 */
@@ -360,25 +398,14 @@
 				else
 				{
 					logger.debug("Executing the function in auto-commit mode");
-					// The function and its commit run under the client lock, so no other call on
-					// this client can run between them.
-					synchronized(this.connection)
-					{
-						//
-						// Synchronized on the JCO.Client connection so that the function
-						// and its commit are executed together.
-						//
-						this.connection.execute(function);
-						// Create a function to make the commit.
-						JCO.Function commitFunction = this.createFunction("BAPI_TRANSACTION_COMMIT");	
-						this.connection.execute(commitFunction);
-					}
+					this.executeInAutoCommit(function);
 				}	
 			}
 			catch(JCO.AbapException abapException)
 			{
 				// An ABAP exception is an application error, so listeners are not told about it.
-				// It must be caught before JCO.Exception, which it extends.
+				// It must be caught before JCO.Exception, which it extends. In auto-commit mode
+				// the unit of work has already been rolled back at this point.
 				throw new ResourceException(abapException.getMessage(), abapException.getKey());	
 			}
 			catch(JCO.Exception jcoException)
@@ -396,7 +423,37 @@
 	}
 
 	/**
-	 * Executes a transaction against with the EIS.
+	 * Executes a function in auto-commit mode.
+	 * The function, the rollback after a failure and the commit run under the JCO.Client lock, so
+	 * no other call on this client can run between them. If the function raises an ABAP
+	 * exception, the work it may have buffered is rolled back before the exception is rethrown,
+	 * so a later auto-commit call does not post it. The commit waits for the update and its
+	 * result is checked.
+	 * @param			function			JCO.Function instance that needs to be executed.
+	 * @throws			ResourceException	Thrown if the commit reports an error or cannot be created.
+	 */
+	private void executeInAutoCommit(JCO.Function function)
+		throws ResourceException
+	{
+		synchronized(this.connection)
+		{
+			try
+			{
+				this.connection.execute(function);
+			}
+			catch(JCO.AbapException abapException)
+			{
+				this.discardUnitOfWork();
+				throw abapException;
+			}
+			JCO.Function commitFunction = this.createCommitFunction();
+			this.connection.execute(commitFunction);
+			this.checkDecisionResult(commitFunction);
+		}
+	}
+
+	/**
+	 * Executes a decision function (commit or rollback) against the EIS and checks its result.
 	 * The function must be initialized before calling this method. 
 	 * @param			function			JCO.Function instance that needs to be executed.
 	 * @throws			ResourceException	Thrown if an error occurs during function execution.	
@@ -409,6 +466,9 @@
 		{
 			// Unlike executeFunction, ABAP exceptions here also raise the connection error event.
 			this.connection.execute(function);
+			// An error reported in RETURN is an application result, so it is thrown without
+			// raising the connection error event.
+			this.checkDecisionResult(function);
 		}
 		catch(JCO.Exception jcoException)
 		{
@@ -487,9 +547,9 @@
 		// Check specified transaction ID.
 		//
 		this.checkForTransaction(pTId);
-		// The commit runs before the listeners are told. If it fails, the exception propagates and
-		// no COMMITTED event is sent.
-		this.executeDecisionFunction(this.createFunction("BAPI_TRANSACTION_COMMIT"));
+		// The commit runs before the listeners are told. If it fails, including an error reported
+		// in its RETURN, the exception propagates and no COMMITTED event is sent.
+		this.executeDecisionFunction(this.createCommitFunction());
 		this.notifyLocalTransactionCommited();
 	}
 
@@ -506,7 +566,7 @@
 		// Check specified transaction ID.
 		//
 		this.checkForTransaction(pTId);
-		this.executeDecisionFunction(this.createFunction("BAPI_TRANSACTION_ROLLBACK"));
+		this.executeDecisionFunction(this.createDecisionFunction(ROLLBACK_FUNCTION));
 		this.notifyLocalTransactionRolledback();
 	}
 	
@@ -658,6 +718,51 @@
 		}
 	}
 	
+	/**
+	 * Checks the RETURN structure of an executed decision function. A TYPE of E (error) or A
+	 * (abort) means that SAP did not perform the decision.
+	 * @param			function			Executed commit or rollback function.
+	 * @throws			ResourceException	Thrown if RETURN reports an error or an abort.
+	 */
+	private void checkDecisionResult(JCO.Function function)
+		throws ResourceException
+	{
+		JCO.ParameterList exportList = function.getExportParameterList();
+		if( exportList == null )
+		{
+			return;
+		}
+		JCO.Structure result = exportList.getStructure(RETURN_PARAMETER);
+		String type = result.getString("TYPE");
+		if( "E".equals(type) || "A".equals(type) )
+		{
+			throw new ResourceException("SAP reported an error on " + function.getName() + ": " +
+			  result.getString("MESSAGE"), result.getString("ID") + result.getString("NUMBER"));
+		}
+	}
+
+	/**
+	 * Rolls back the current unit of work after a failed auto-commit call. A failure here is only
+	 * logged, so that the caller still receives the original error.
+	 */
+	private void discardUnitOfWork()
+	{
+		try
+		{
+			this.connection.execute(this.createDecisionFunction(ROLLBACK_FUNCTION));
+		}
+		catch(JCO.Exception jcoException)
+		{
+			logger.warn("Unable to roll back after a failed auto-commit call, this = " + this,
+			  jcoException);
+		}
+		catch(ResourceException resourceException)
+		{
+			logger.warn("Unable to roll back after a failed auto-commit call, this = " + this,
+			  resourceException);
+		}
+	}
+
 	/**
 	 * Logs specified message to a registered log writer and to the log4j category.
 	 * @param		message 		The message to be logged.
